The classify tab's sort menu is only checked one way: the test picks the "nearest" order and sees the repair shop move ahead. Nothing checks that choosing the menu's first entry, the default order, puts the list back as it was, or that re-sorting keeps the same shops. A sort that only works once, or that drops shops when it reloads, would go unnoticed. I want coverage for switching back to the default order. The menu handling and the "shop A before shop B" checks should also be shared rather than written out inline each time.

Today the classify test taps `intelligence_menu_head_rl`, takes the latest `PopupWindow` from the application's shadow, finds `intelligence_menu_lv` in its content view and calls `performItemClick(null, 1, 1)` for 离我最近. It then waits for a condition written out by hand: `indexOf("快修师傅") >= 0 && indexOf("快修师傅") < indexOf("洁家家政")`. Earlier in the same test, the default order is checked with a bare `indexOf < indexOf` assertion. That is the only sort in the file, and it goes in one direction only.

The gap is the way back. Once another order has been chosen, nothing shows that the first menu entry restores the default order. Nothing shows either that the reload after a re-sort lists the same shops. Both are things a user does, and both hit the same list reload that the one existing check relies on.

Writing a second copy of the popup lookup in a new test would double four lines of shadow plumbing. So I am pulling the menu tap into a helper, `sortBy(main, position)`, that does exactly what the inline code does today. It is an instance method, not static like its neighbours. The tap goes through `click`, and I only know that `click` is callable from the test methods. `idle` is already used from a static helper, so it is clearly static, but I can't assume the same of `click`.

The ordering condition also becomes a static helper, `before(main, a, b)`. It is true when both names are in `stores(main)` and `a` comes first. For the existing wait it is equivalent to the current condition. If 快修师傅 is at index 0 and 洁家家政 at index 1, both give true. If 快修师傅 is missing (index -1), both give false. If 洁家家政 is missing while 快修师傅 is present, the present wait compares 0 < -1 and gives false, and so does the helper.

For the earlier bare assertion, the helper is slightly stricter. `indexOf("洁家家政") < indexOf("快修师傅")` would pass as -1 < 0 if the housework shop were absent. The preceding wait already requires both names, so in practice nothing loosens, and the assertion now says what it means.

The new test opens the classify tab and waits until the default order holds, with housework before repair. It keeps that list, sorts by position 1, and waits for the repair shop to lead. Then it sorts by position 0 and waits for the housework shop to lead again. Finally it asserts that the list equals the one it kept.

I am assuming position 0 of the sort menu is the default order. The first test's comment that "the default order puts the housework shop before the repair shop", together with 离我最近 sitting at position 1, makes that the likely layout, but the menu's entries still have to be checked. The equality check assumes the backend's default order is deterministic for the same city. That should hold, since the seeds are fixed.

One edge case is the popup itself. After the first pick the menu is probably dismissed, so the second `sortBy` taps the head again to reopen it. The helper reads the latest popup after each tap rather than reusing an old reference, so it works whether the app reuses one `PopupWindow` or creates a new one each time.

Every wait uses `waitTimed`, like most waits in the file, because the list reloads after a delay. Nothing changes for other tests or callers. The existing classify test keeps its shop and app checks and the same 离我最近 pick, now routed through `sortBy(main, 1)`.

@@ -110,6 +110,23 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** Whether the classify tab lists both stores, with first ahead of second. */
+	private static boolean before(MainActivity main, String first, String second) {
+		List<String> names = stores(main);
+		// Both must be listed: a missing name (index -1) never counts as being ahead or behind.
+		return names.contains(first) && names.contains(second) && names.indexOf(first) < names.indexOf(second);
+	}
+
+	/** Picks an entry of the classify tab's sort menu; position 0 is the default order, 1 is 离我最近. */
+	private void sortBy(MainActivity main, int position) {
+		click(main, R.id.intelligence_menu_head_rl);
+		// The sort menu is a PopupWindow, so it is found as the latest popup on the application's
+		// shadow. It is looked up after each tap, since the menu may be rebuilt when it reopens.
+		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView order = (ListView) popup.getContentView().findViewById(R.id.intelligence_menu_lv);
+		order.performItemClick(null, position, position);
+	}
+
 	/** Taps the menu item of a SwipeMenuListView row (the stand-in puts the menu after the row's content). */
 	private static void swipeMenu(ListView lv, int row) {
 		((ViewGroup) ((ViewGroup) lv.getChildAt(row)).getChildAt(1)).getChildAt(0).performClick();
@@ -210,16 +227,11 @@
 		click(main, R.id.tab_classify);
 		waitTimed(() -> stores(main).contains("洁家家政") && stores(main).contains("快修师傅"));
 		// The default order puts the housework shop before the repair shop.
-		assertTrue(stores(main).indexOf("洁家家政") < stores(main).indexOf("快修师傅"));
-
-		click(main, R.id.intelligence_menu_head_rl);
-		// The sort menu is a PopupWindow, so it is found as the latest popup on the application's
-		// shadow.
-		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView order = (ListView) popup.getContentView().findViewById(R.id.intelligence_menu_lv);
-		order.performItemClick(null, 1, 1); // 离我最近
+		assertTrue(before(main, "洁家家政", "快修师傅"));
+
+		sortBy(main, 1); // 离我最近
 		// Waits until the new order puts the repair shop ahead.
-		waitTimed(() -> stores(main).indexOf("快修师傅") >= 0 && stores(main).indexOf("快修师傅") < stores(main).indexOf("洁家家政"));
+		waitTimed(() -> before(main, "快修师傅", "洁家家政"));
 
 		ListView lv = (ListView) main.findViewById(R.id.shopLv);
 		// performItemClick counts header rows in its positions, so the shop's index in stores is
@@ -240,6 +252,23 @@
 		Intent app = shadowOf(main).getNextStartedActivity();
 		assertEquals(AppDetailsActivity.class.getName(), app.getComponent().getClassName());
 		assertEquals(Catalogue.apps().get(0).shop_id, app.getStringExtra("store_id"));
+	}
+
+	/** The sort menu's first entry brings back the default order after another order was chosen. */
+	@Test
+	public void classifySortReturnsToDefault() throws Exception {
+		final MainActivity main = startApp();
+		click(main, R.id.tab_classify);
+		waitTimed(() -> before(main, "洁家家政", "快修师傅"));
+		List<String> first = stores(main);
+
+		sortBy(main, 1); // 离我最近
+		waitTimed(() -> before(main, "快修师傅", "洁家家政"));
+		sortBy(main, 0);
+		// Back on the default order, the housework shop leads the repair shop again.
+		waitTimed(() -> before(main, "洁家家政", "快修师傅"));
+		// Re-sorting only changes the order: the default list comes back as it first loaded.
+		assertEquals(first, stores(main));
 	}
 
 	/** A shop's page: details, services by category, comments, its pictures full screen; an error report is recorded; the map. */
